When the detail layout with the back button and four texts lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. One failure should name every missing view, in the order the views are checked. It should stay a NullPointerException, and its text should not change when only one view is missing.

A failed inflate with attachToParent set also leaves the half-usable layout inside the parent. After a failure the parent should hold nothing new. Successful calls must behave as they do today.

bind checks five children in a fixed order: back button, title, subtitle, detail, footer. A missing child stops the chain, and the variable id is left holding the ID of the lookup that returned null. The error is built from that one variable, through getResourceName, so it can only ever name one resource. Nothing after the stopping point has been looked at by then, and the message gives no hint of that.

Take a layout where the title and the footer are both absent. Today the chain stops at the title, id equals DetailViewIds.fourTextTitleText, and the text is "Missing required view with ID: " followed by the title's resource name. Someone adds the title, runs again, and only then learns about the footer. With all five absent, that takes five rounds. These mismatches come from editing a layout or its IDs, where several views are easily lost together, so the full list is worth having at the first failure.

The second weakness is in inflate. It builds the root unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that examines the parent, finds a layout with no binding behind it. If such a caller retries, it adds another one each time. Binding first and attaching second removes the problem without any cleanup code, because there is nothing to undo.

I considered replacing the chain with a flat series of lookups that collects failures as it goes. It reads well, but it changes which exception wins when a layout has two kinds of fault. The comment at the top of bind says a view of the wrong class under an expected ID throws ClassCastException at the cast. If all five lookups were cast in turn, a missing title followed by a subtitle of the wrong class would turn from a NullPointerException into a ClassCastException, and the missing title would go unreported. Postponing all the casts would shift the opposite case instead. Neither shift is wanted here.

So I leave the chain as the thing that decides success or failure, and do the extra work only once it has failed. At that point a small helper receives the root and the first missing ID, and goes through the list of required IDs looking for other absences. Successful binds pay nothing in extra lookups. The helper tests each view for null and never casts it, so a later view of the wrong class simply counts as present and cannot displace the NullPointerException.

The price is that the five IDs are written down twice, once in the chain and once in an array. I accept that, with a comment on the array saying that the two must be kept together, and I make sure that forgetting does limited harm. The helper begins its text with the ID the chain stopped on, not with whatever the array yields. If someone later adds a sixth view to the chain and forgets the array, a failure on that view still names it, exactly as it would now. The array also captures the IDs when the class loads; they are probably plain constants, so that makes no difference.

The wording needs some care. I keep the prefix "Missing required view with ID: " as it is, even for several names, and separate the names with a comma and a space. With only the footer missing, the present text is the prefix plus the footer's resource name. The new text is the same, because the loop skips the ID it was given and finds the other four. With title and footer missing, the new text is the prefix, the title's name, a comma and a space, then the footer's name. Today's text is thus always the beginning of the new one, so anything that matches on the start still matches.

Order follows without sorting. Every view ahead of the first missing one has been found by the chain, so the loop can only add names that come later, and the array lists the IDs in the order bind checks them.

In inflate, the successful outcome is unchanged: the root is built against the parent, attached if asked, and the same binding is returned. A null parent together with attachToParent set to true still fails at addView, only now after the binding has been built. The reordering also covers the cast failures, since a wrong view class or a root that is not a LinearLayout throws from bind before the parent is touched.

Three comments stop being accurate and have to follow the code. The header says that inflate adds the root to the parent and then passes it to bind, and that the exception names one child. The note on id says it lets the error name the missing one. The note above the throw gives an example with a single name, where an example with two absences explains the new behaviour better.

Tests should pin the single case with its exact text, then title and footer missing together with both names in that order, then all five missing. One more should combine a missing title with a subtitle of the wrong class and expect the NullPointerException. For inflate, a parent with a known child count should keep that count after a failed call with attachToParent true, and gain exactly one child after a successful one.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a back button and four text views. inflate builds the layout unattached,
- * optionally adds it to the parent, and passes the root to bind. bind checks the five children in
- * the order back button, title, subtitle, detail, footer, and constructs the binding only when
- * every one is present. A missing child stops the chain, and a NullPointerException names that
- * child's resource. A root that is not a LinearLayout fails the cast instead.
+ * passes the root to bind, and only then optionally adds it to the parent, so a layout that fails
+ * to bind never reaches the parent. bind checks the five children in the order back button, title,
+ * subtitle, detail, footer, and constructs the binding only when every one is present. A missing
+ * child stops the chain, and a NullPointerException then names the resource of every missing
+ * child, in that same order. A root that is not a LinearLayout fails the cast instead.
  */
 package app.binding.detail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import layoutids.DetailViewIds;
 
 public final class FourTextButtonBinding implements ViewBinding {
+    // Every ID that bind requires, in the order bind checks them. It is read only to describe a
+    // failed bind, so a child added to the chain in bind must be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            DetailViewIds.fourTextBackButton,
+            DetailViewIds.fourTextTitleText,
+            DetailViewIds.fourTextSubtitleText,
+            DetailViewIds.hintOrDetailText,
+            DetailViewIds.fourTextFooterText,
+    };
+
     private final LinearLayout rootView;
     public final ImageButton backButton;
     public final SylarixTextView titleText;
@@ -54,14 +66,18 @@
         // params. When attachToParent is true, the parent must be non-null because addView is
         // called on it.
         View root = inflater.inflate(DetailLayoutIds.text_and_one_button_layout, parent, false);
+        // Bind before attaching, so a layout with missing views or a wrong view class throws
+        // while the parent is still untouched.
+        FourTextButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FourTextButtonBinding bind(View rootView) {
-        // id holds the view currently looked up, so the error can name the missing one
+        // id holds the view currently looked up. Where the chain stops, it is the first missing
+        // view, and the error starts its list from there.
         int id = DetailViewIds.fourTextBackButton;
         // Each cast assumes the layout declares the matching view class. A different class under
         // the same ID throws ClassCastException here rather than returning null.
@@ -93,9 +109,27 @@
                 }
             }
         }
-        // id still holds the ID of the lookup that returned null. For example, if every view but
-        // the footer is found, the message names the resource of DetailViewIds.fourTextFooterText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID of the lookup that returned null, and the views after it have not
+        // been tried yet. For example, if the title and the footer are both absent, id is
+        // DetailViewIds.fourTextTitleText and the message names the title, then the footer.
+        String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Lists the resource names of all missing views, separated by commas. firstMissingId is known
+    // to be absent and is always named, so the list is never empty. The other views are tested
+    // for presence without a cast, so a view of the wrong class counts as found here and cannot
+    // replace the NullPointerException with a ClassCastException.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // bind has already found every view ahead of firstMissingId, so any name added here
+            // belongs to a later view and the order of the chain is kept.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
